A loan's cumulative amounts are kept as five independent stored numbers: total lent, total repaid, total still unpaid, total pending write-off, and total remaining repayable. Nothing keeps them in step, so a document can be saved saying 1000 was lent and 400 repaid while "still unpaid" reads 0. The unpaid total should always follow from lent minus repaid, and the remaining repayable total should follow from unpaid minus pending. Both should be worked out whenever the model recalculates its fields before saving, without float noise such as 0.19999999999999998.

The model holds five cumulative money fields: fdTotalLoanMoney, fdTotalRepaymentMoney, fdTotalNotRepaymentMoney, fdTotalPendingMoney and fdTotalRemainingMoney. Each has a plain getter and setter. The comment on fdTotalLoanMoney says openly that none of them is computed from the others and that keeping them consistent is up to whoever sets them. Two of the five are really derived figures. The amount still unpaid is what was lent minus what was repaid. The amount remaining repayable is probably the unpaid amount minus what is already pending write-off against expense claims. Storing them as free values means every code path that touches a repayment or an offset has to remember to update all of them, and any path that forgets leaves a document whose figures contradict each other.

The model already has a hook for this. recalculateFields overrides the parent, calls super.recalculateFields(), and then only reads getAuthReaderFlag().booleanValue(), which is the constant false from the override further down. The framework probably calls this hook before the model is persisted. That makes it the natural point to bring the derived totals back in line with the stored inputs, once per save.

I considered putting the derivation in the setters instead, for example having setFdTotalRepaymentMoney recompute the unpaid total. I am rejecting that. The setters are very likely also what the persistence layer calls while loading a row, in whatever order it hydrates properties. A setter that recomputes from fields that may not be loaded yet would overwrite the stored value with a partial result. It would also surprise any caller that sets the fields one after another and reads them back in between. Deriving in recalculateFields leaves every getter and setter exactly as it is, and it changes only what is stored at save time.

I also considered computing the derived values inside their getters. That would make the getters disagree with the stored columns, so queries against the database would see different numbers from the model. It is also worse for the form conversion, which reads through the getters. Keeping the stored value and the getter identical is simpler.

The rule I settle on is this. If fdTotalLoanMoney is not null, fdTotalNotRepaymentMoney becomes fdTotalLoanMoney minus fdTotalRepaymentMoney, with a null repayment counted as nothing repaid. Then, if fdTotalNotRepaymentMoney is not null (freshly derived or already stored), fdTotalRemainingMoney becomes fdTotalNotRepaymentMoney minus fdTotalPendingMoney, with a null pending amount counted as nothing pending. The order matters: the remaining amount has to be derived from the just-corrected unpaid amount, not the stale one.

For nulls I chose to leave a derived field alone when its base is null rather than force it to zero or null. A loan whose total has never been filled in has nothing to derive from. Wiping an unpaid figure that some other path set deliberately would change data that I have no grounds to change. When the base is present, a null subtrahend is treated as zero, because "nothing repaid yet" is the obvious meaning of an unset repayment total on a fresh loan.

I do not clamp negative results. If repayments exceed the loan, a negative unpaid total shows the overpayment plainly. Silently flooring it at zero would hide a bookkeeping problem that someone ought to see. The same goes for a pending amount larger than the unpaid amount.

The amounts are Doubles, so plain subtraction produces binary artifacts. For a loan total of 0.3 and a repayment of 0.1, 0.3 - 0.1 gives 0.19999999999999998. That would be stored and later shown or compared against other amounts. I therefore subtract through BigDecimal.valueOf on both operands. valueOf uses the shortest decimal representation of each double, so the difference is exact in decimal, and 0.3 minus 0.1 yields 0.2. I deliberately do not apply setScale with a fixed number of places. The currency precision is not known here, and rounding to two decimals could silently alter amounts in currencies with other precisions. The only new import this needs is java.math.BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A save hook that throws would block saving the whole document because of one odd amount, so for non-finite operands I fall back to ordinary double subtraction. The result is then NaN or infinite as before, and at least the save proceeds and the bad value remains visible.

Here is a concrete example with a stale document. The loan total is 1000.0, the repayment total is 400.0, the pending amount is 150.0, and the unpaid and remaining totals were both left at 0.0 by some path that updated only the repayment. Today, recalculateFields leaves all five untouched, so the stored unpaid total stays 0.0 and the remaining total stays 0.0. With the new logic, the unpaid total becomes 600.0 and the remaining total becomes 450.0. A second example: the loan total is null, the unpaid total was set to 200.0, and the pending amount is 50.0. Today nothing changes. With the new logic, the unpaid total stays 200.0 because there is no base to derive it from, and the remaining total becomes 150.0.

The behaviour a caller can notice is that values written directly into fdTotalNotRepaymentMoney or fdTotalRemainingMoney no longer survive a save when their inputs are present. They are replaced by the derived figures. That is the point of the fix, but it has to be said in the comments. The comment on fdTotalLoanMoney currently claims none of the totals is computed, and that becomes false, so I rewrite it. I also add comments on the unpaid, pending and remaining fields describing their role in the derivation. The recalculateFields comment gains a sentence saying that it now also derives the totals. The comment on fdApplyMoney about not deriving the local amount stays true, because I leave the currency amounts alone. The comment on getAuthReaderFlag saying recalculateFields reads the flag also remains true, since that call stays in place.

Nothing in the form property map changes. The totals are not mapped with any special converter there, and the getters and setters keep their signatures. Callers that read amounts from the model, such as the finish listener that reads fdLoanMoney and fdExchangeRate, or the import service that creates a fresh main and sets the delete flag to 0, are unaffected. A freshly imported loan with all totals null stays all null after recalculation.

A test should pin down several things. With loan 1000.0, repayment 400.0 and pending 150.0, recalculateFields yields unpaid 600.0 and remaining 450.0 regardless of what the two derived fields held before. With loan 0.3 and repayment 0.1, unpaid is exactly 0.2. With loan null, a preset unpaid value survives and remaining is derived from it. With all five fields null, everything stays null. With repayment greater than loan, the unpaid result is negative rather than zero. With a NaN repayment, recalculation completes without throwing.

One thing still has to be checked against the wider program. Some service probably maintains these totals itself after each repayment or offset. If it computes the remaining amount by a rule other than unpaid minus pending, its figures will now be overwritten at the next save. So I want to confirm that rule against how the repayment and offset flows update these fields before relying on it.

@@ -38,6 +38,7 @@
 import com.selnotix.kmss.sys.right.interfaces.ExtendAuthModel;
 import com.selnotix.kmss.util.AutoHashMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -183,12 +184,43 @@
 
 	/**
 	 * Runs the parent's recalculation first, then reads the reader flag. With the override below,
-	 * that flag is the constant false.
+	 * that flag is the constant false. Finally the unpaid and remaining cumulative totals are
+	 * derived from the stored loan, repayment and pending totals, so the saved figures agree.
 	 */
 	@Override
 	public void recalculateFields() {
 		super.recalculateFields();
 		getAuthReaderFlag().booleanValue();
+		recalculateTotals();
+	}
+
+	/**
+	 * Unpaid = total lent - total repaid, when the total lent is known. Remaining repayable =
+	 * unpaid - pending write-off, when the unpaid amount is known. A null repaid or pending
+	 * amount counts as zero; a derived field whose base is null is left as it is. Negative
+	 * results are kept so that overpayments stay visible.
+	 */
+	private void recalculateTotals() {
+		if (fdTotalLoanMoney != null) {
+			setFdTotalNotRepaymentMoney(subtractMoney(fdTotalLoanMoney, fdTotalRepaymentMoney));
+		}
+		if (fdTotalNotRepaymentMoney != null) {
+			setFdTotalRemainingMoney(subtractMoney(fdTotalNotRepaymentMoney, fdTotalPendingMoney));
+		}
+	}
+
+	/**
+	 * Subtracts in decimal so that, for example, 0.3 - 0.1 gives 0.2 rather than a binary
+	 * artifact. Non-finite operands fall back to plain double arithmetic instead of throwing.
+	 */
+	private static Double subtractMoney(Double minuend, Double subtrahend) {
+		if (subtrahend == null) {
+			return minuend;
+		}
+		if (minuend.isNaN() || minuend.isInfinite() || subtrahend.isNaN() || subtrahend.isInfinite()) {
+			return minuend - subtrahend;
+		}
+		return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
 	}
 
 	/**
@@ -319,8 +351,10 @@
 	 */
 	private Double fdTotalLoanMoney;
 	/**
-	 * The cumulative totals are stored values set from outside. None is computed from the others
-	 * in this class, so keeping them consistent is up to whoever sets them.
+	 * The total lent, total repaid and total pending write-off are stored values set from
+	 * outside. The unpaid and remaining repayable totals are derived from them in
+	 * recalculateFields, so a value set directly on those two is replaced when its inputs are
+	 * present.
 	 */
 	public Double getFdTotalLoanMoney() {
 		return fdTotalLoanMoney;
@@ -344,6 +378,10 @@
 	 * 累计未还款金额
 	 */
 	private Double fdTotalNotRepaymentMoney;
+	/**
+	 * Derived in recalculateFields as fdTotalLoanMoney minus fdTotalRepaymentMoney whenever
+	 * fdTotalLoanMoney is set; otherwise the stored value is kept.
+	 */
 	public Double getFdTotalNotRepaymentMoney() {
 		return fdTotalNotRepaymentMoney;
 	}
@@ -355,6 +393,9 @@
 	 * 累计待冲销金额
 	 */
 	private Double fdTotalPendingMoney;
+	/**
+	 * Stored as set; subtracted from the unpaid total to give the remaining repayable total.
+	 */
 	public Double getFdTotalPendingMoney() {
 		return fdTotalPendingMoney;
 	}
@@ -366,6 +407,10 @@
 	 * 累计剩余可还款金额
 	 */
 	private Double fdTotalRemainingMoney;
+	/**
+	 * Derived in recalculateFields as fdTotalNotRepaymentMoney minus fdTotalPendingMoney whenever
+	 * the unpaid total is set; otherwise the stored value is kept.
+	 */
 	public Double getFdTotalRemainingMoney() {
 		return fdTotalRemainingMoney;
 	}
